The backup history screen cannot tell "you have no backups" apart from "the list could not be loaded". While the request is pending, and after a network failure, a non-"1000" reply or an unreadable reply, it shows the same "您还没有数据备份" message. A user whose backups exist on the server is told they have none, and the only way to try again is to leave the screen and reopen it. The screen should say when it is loading, say when loading failed, and let the user tap that message to reload the list in place.

Today the screen's status panel, `rl_view` with `tv_text` inside it, shows one message for every state except "list has entries". `initData` sets `tv_text` to "您还没有数据备份", shows `rl_view` and hides `grid_view` before any request has gone out. `getData` changes that only when the reply parses, its code is "1000" and `getBeans()` returns a non-empty list. Every other outcome leaves the panel alone. That covers a parse exception, a null `info`, a different code, and the `onFailure` callback, whose body is empty. So the panel claims the user has no backups while the list is still loading, and goes on claiming it when the real problem is a failed request.

The cause is that the panel has no notion of state. It only has the text `initData` put there. The delete path shows this too. When the last row goes, it copies the same three lines: set the text, show `rl_view`, hide `grid_view`. So the "empty" appearance is written out twice and is the only appearance the panel knows.

I want three states for the panel: loading, empty and failed. Only the failed state reacts to a tap, and a tap there calls `getData` again. I use a small `showPanel(text, failed)` method that sets `tv_text`, records whether the panel is in the failed state, sets `rl_view`'s clickability to match, shows `rl_view` and hides `grid_view`. Three thin wrappers sit on top of it: `showLoadingState`, `showEmptyState` and `showFailureState`. The delete path's empty branch then calls `showEmptyState` instead of repeating the three lines. That keeps the "no backups" text in one place and makes it clickable-false like the other non-failure states.

An alternative would be a separate retry button or a toast on failure. The layout already has a full status panel that the screen switches in and out, so making that panel the retry target needs no layout change. A toast alone would still leave the panel saying there are no backups.

The retry goes through the existing `onClick`. `initView` registers `this` as the listener for `rl_view` next to `cancel`, and the switch gains a `R.id.rl_view` case that calls `getData` only when `loadFailed` is true. `setOnClickListener` makes a view clickable, so the order matters. `initView` runs before `initData`, and `initData` now ends with `showLoadingState()`, which calls `setClickable(false)` after the listener is set. The panel therefore starts out non-clickable. `onClick` calls `VibratorUtil.instance().click()` before the switch, so a clickable-but-ignored panel would buzz on every tap; keeping it non-clickable outside the failed state avoids that. The `loadFailed` check inside the case is a second guard in case a click is already queued when the state changes.

`getData` gets a `loading` flag. If a request is already in flight it returns at once. Otherwise it sets the flag and shows the loading state before calling `getBackupData`. This stops a quick double tap on the failure panel from firing two requests. It also means the first call from `onCreate` shows "正在加载备份列表..." even though `initData` has just shown it. That repetition is harmless, and `getData` stays correct on its own for retries. Both callbacks clear `loading` first thing inside their `runOnUiThread` runnables, so the flag is only touched on the UI thread, like the views.

Inside `onSuccess`, the code "1000" with a non-empty list behaves as before: show `grid_view`, hide `rl_view`, `adapter.setData(listData)`. A "1000" reply with a null or empty list now calls `showEmptyState()` before returning. That replaces the loading text with "您还没有数据备份", so the user sees the same text as today in that case. Any other code now goes to `showFailureState()`. So does any exception in the try block, for example a null `info` from `mGson.fromJson` or a malformed body. The exception is still printed first. Treating every non-"1000" code as a failure is a judgement. The rest of this class only ever treats "1000" as success, in the delete reply too, so a different code is probably an error and not a valid "no data" answer.

One smaller change follows. Today `listData = info.getBeans()` is assigned before the null check, so a null list left `listData` null. I read the beans into a local and assign `listData` only when the list has entries. A later reload cannot leave `listData` null, and the field comment, which says getData points `listData` at the server's list, now says that happens only when the list has entries.

`onFailure` now posts to the UI thread, clears `loading` and shows the failure state. The delete path already follows the same pattern for its own failure toast.

Some comments become false and need mending. The file header says the adapter is built "with the empty-state panel showing". The comment in `initData` says the empty panel is shown until `getData` gets a non-empty list. The comment in `getData` says other codes leave the empty panel in place. The delete branch's comment says it returns to "the same empty state that initData sets up", and `initData` now sets up the loading state. I reword each to match the new behaviour and add a short comment over the state helpers describing the three states.

Take a request that fails at the network level. Today `onFailure` runs with an empty body, the panel keeps "您还没有数据备份", the list stays hidden, and nothing on the panel reacts to a tap. After the change the panel reads "备份列表加载失败，点击重试" and is clickable. A tap vibrates, calls `getData`, switches the text to "正在加载备份列表...", makes the panel non-clickable and sends the request again. If that one returns code "1000" with two entries, the list appears with two rows.

Take a reply of code "1000" with an empty `beans` array. Today the panel shows "您还没有数据备份" throughout and the early return skips `setData`. After the change the panel shows the loading text until the reply arrives, then "您还没有数据备份", not clickable. The end state is the same as today. A reply with code "1001" shows the no-backups message today and the retry message after the change.

Other edge cases: deleting the last row after a successful load ends in the empty state with `loadFailed` false, so the panel does not offer a pointless reload. A reply that arrives after the user has left is no worse than today. `onDestroy` only unregisters from EventBus and there is no cancellation in either version. The restore tap, the delete request and the EventBus handling are untouched, and no request parameters or reply formats change.

A test should pin down four things. After `onFailure`, or after a non-"1000" code, `tv_text` holds the retry text, `rl_view` is visible and clickable, and `grid_view` is gone. After a "1000" reply with an empty or null list, the no-backups text shows and `rl_view` is not clickable. Tapping the failure panel twice before the response arrives issues exactly one `getBackupData` call. Deleting the final row leaves the panel in the empty, non-clickable state.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's backups held on the server and lets each one be restored or deleted. onCreate
- * registers with EventBus and builds an adapter over an empty list, with the empty-state panel
- * showing. getData then fetches the backup list and switches to the list view when it has entries.
+ * registers with EventBus and builds an adapter over an empty list, with the status panel showing
+ * a loading message. getData then fetches the backup list and switches to the list view when it has
+ * entries, to the empty panel when it has none, and to a tappable retry panel when the request fails.
  * Tapping a row downloads the file at Config.HOST plus the entry's data value and hands its text
  * to RestoreDataTask. The delete button asks the server to remove the entry and, on a "1000"
  * reply, drops it from listData, going back to the empty panel when none remain.
@@ -58,12 +59,19 @@
     @BindView(R.id.tv_text) TextView tv_text;
 
     /**
-     * The adapter starts over the empty list built in initData; getData later points listData at
-     * the server's list and gives that list to the adapter, and deletes remove from whichever list
-     * listData holds then.
+     * The adapter starts over the empty list built in initData; getData points listData at the
+     * server's list only when that list has entries and gives it to the adapter, and deletes remove
+     * from whichever list listData holds then.
      */
     private CommonAdapter<AppBean> adapter;
     private List<AppBean> listData;
+
+    /**
+     * loading is true while a getBackupData request is in flight, so a tap on the retry panel
+     * cannot start a second request; loadFailed is true only while the panel shows the retry text.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,9 @@
     @Override
     protected void initView() {
         cancel.setOnClickListener(this);
+        // The status panel reacts to taps only in the failure state; the state helpers switch its
+        // clickability, starting with showLoadingState in initData.
+        rl_view.setOnClickListener(this);
         tv_title.setText("历史备份");
     }
 
@@ -140,16 +151,18 @@
             }
         };
         grid_view.setAdapter(adapter);
-        // Until getData receives a non-empty list, the empty-state panel is shown and the list is
-        // hidden.
-        tv_text.setText("您还没有数据备份");
-
-        rl_view.setVisibility(View.VISIBLE);
-        grid_view.setVisibility(View.GONE);
+        // Until getData gets an answer, the panel shows a loading message and the list is hidden.
+        showLoadingState();
     }
 
 
     private void getData(){
+        // A request already in flight wins; a second tap on the retry panel does nothing.
+        if (loading){
+            return;
+        }
+        loading = true;
+        showLoadingState();
 
         HttpManager.getInstance().getBackupData(new HttpListener() {
             @Override
@@ -159,26 +172,31 @@
 
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             String json = result.getDataStr();
                             LogUtil.d(Config.LOG_CODE, "getBackupData:: " + json);
                             BackupInfo info = mGson.fromJson(json, BackupInfo.class);
-                            // Only a code of "1000" changes the screen; any other code, a parse
-                            // exception or a failure callback leaves the empty panel in place.
+                            // Only a code of "1000" counts as a loaded list; any other code or a
+                            // parse exception shows the retry panel.
                             if ("1000".equals(info.getCode())){
-                                listData = info.getBeans();
-                                if (listData == null || listData.isEmpty()){
-                                    // A missing or empty list returns early, before setData, so
-                                    // the empty-state panel stays visible.
+                                List<AppBean> beans = info.getBeans();
+                                if (beans == null || beans.isEmpty()){
+                                    // A missing or empty list returns early, before setData, and
+                                    // shows the empty-state panel; listData keeps its old list.
+                                    showEmptyState();
                                     return;
-                                }else {
-                                    grid_view.setVisibility(View.VISIBLE);
-                                    rl_view.setVisibility(View.GONE);
                                 }
+                                listData = beans;
+                                grid_view.setVisibility(View.VISIBLE);
+                                rl_view.setVisibility(View.GONE);
                                 adapter.setData(listData);
+                            }else {
+                                showFailureState();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailureState();
                         }
                     }
                 });
@@ -186,7 +204,13 @@
 
             @Override
             public void onFailure(int failCode, Request request, int requestCode) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showFailureState();
+                    }
+                });
             }
         });
     }
@@ -212,12 +236,10 @@
                                 // deleteBackupdata for this row.
                                 listData.remove(bean);
                                 adapter.notifyDataSetChanged();
-                                // When the last entry is removed, the screen goes back to the same
-                                // empty state that initData sets up.
+                                // When the last entry is removed, the screen shows the same empty
+                                // state that getData shows for a list with no entries.
                                 if (listData.isEmpty()){
-                                    tv_text.setText("您还没有数据备份");
-                                    rl_view.setVisibility(View.VISIBLE);
-                                    grid_view.setVisibility(View.GONE);
+                                    showEmptyState();
                                 }
                             }else {
                                 // A reply code other than "1000" and a transport failure both show
@@ -245,6 +267,31 @@
         }, bean.getData_key(), bean.getData_value());
     }
 
+    /**
+     * The status panel has three states: loading while getBackupData is pending, empty when the
+     * server holds no backups, and failure when the request or its reply fails. Only the failure
+     * state makes the panel clickable, and a tap there calls getData again.
+     */
+    private void showLoadingState(){
+        showPanel("正在加载备份列表...", false);
+    }
+
+    private void showEmptyState(){
+        showPanel("您还没有数据备份", false);
+    }
+
+    private void showFailureState(){
+        showPanel("备份列表加载失败，点击重试", true);
+    }
+
+    private void showPanel(String text, boolean failed){
+        loadFailed = failed;
+        tv_text.setText(text);
+        rl_view.setClickable(failed);
+        rl_view.setVisibility(View.VISIBLE);
+        grid_view.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusInfo info){
         // contains is called on the literal "updata", so the check passes for any event code that
@@ -261,6 +308,12 @@
             case R.id.cancel:
                 finish();
                 break;
+            case R.id.rl_view:
+                // Only the failure panel reloads; loading and empty panels are not clickable.
+                if (loadFailed){
+                    getData();
+                }
+                break;
         }
     }
 
